The galaxy preview always spins every battleship orbit and frigate body without end. There is no way to show a still preview, for example for players who want reduced motion, or for a list of many saved games where dozens of previews turn at once. I would like a switch on the preview that turns these rotations off and back on. It should take effect immediately on the snapshot already shown, without rebuilding it. Rotations should come back with their original direction and speed. By default the preview must look and behave exactly as it does now.

Today showPreview handles rotation in two nearly identical places. For each battleship it takes the orbit image at the same index, clears that image's actions, picks +360 or -360 degrees from isFlying, and adds a forever rotateBy whose duration is the ship's speed. Frigates do the same on the body icon at their index. Nothing is kept about these spins except the actions themselves. Once an action is cleared, the direction and speed are gone. There is also no setting that says whether spinning is wanted. Rotation is therefore unconditional, and the only way to stop it is dispose, which tears the whole preview down.

The load/save scene keeps a list of these previews. It builds each one with the no-argument constructor and then calls showPreview. A switch must keep that path unchanged, so the default has to be "animated". Callers that want stillness then opt in. I add a boolean field set to true in the constructor, with a public isAnimated getter and a setAnimated setter. Because those two names are what callers will type, I keep them plain.

The key requirement is that toggling works on what is already on screen. One approach would keep the last EmpireSnapshot and call showPreview again from the setter. I reject that. showPreview writes seven backdrop stats into the shared Assets singleton. It re-rolls the random last timing value of every spawn icon. It also re-lays out every label and bar. Flipping a motion switch should not have those side effects. Instead, I record each spin's turn and duration as it is set up. That gives the setter enough to restart or stop the spins alone.

The records are four float arrays of 80 entries each: turn and duration for orbits, and turn and duration for bodies. That matches the 80 slots the constructor builds for both pools. A turn of 0 marks a slot with no recorded spin. This is safe because the existing code only ever produces +360 or -360, never 0. I allocate the arrays in the constructor next to the other pools, following the file's habit of initialising final fields there. A separate "active" flag or a count of placed ships would have to be kept in step with the loops, and the zero turn already carries that information.

To keep the two loops from each repeating the new branching, I pull the action handling into a private applySpin(Actor, float, float). It clears the actor's actions, which keeps rotations from stacking exactly as the old inline clear did. It then adds the same forever rotateBy only when the preview is animated and the turn is non-zero. Otherwise it sets the actor's rotation to 0.0F, so a still orbit or body sits upright and is not frozen at an arbitrary angle. I deliberately do not reset the rotation in the animated branch. Today a reused pooled orbit keeps whatever angle it had and simply gets a new action. Resetting it would be a visible change the task does not ask for.

The battleship loop keeps its sizing and origin lines and its isFlying choice of direction. It then stores rotation and ship.getSpeed() into orbitTurns[index] and orbitDurations[index] and calls applySpin. The frigate loop does the same with bodyTurns and bodyDurations and frigate.getSpeed(). The explanatory comments about opposite directions and about speed being the duration of one full turn stay valid, so I keep them. The remark about clearing old actions moves into applySpin, where the clearing now happens. The array writes come after this.orbits.get(index) and this.bodies.get(index). A snapshot with more than 80 battleships or frigates therefore still fails at the list access first, exactly as now, rather than at the array.

The records must describe the current snapshot only. If a first snapshot had ten battleships and the next has four, slots four to nine would otherwise keep stale turns. Switching animation on later would then restart spins on hidden orbits. So at the start of showPreview, before the pooled actors are hidden, I fill orbitTurns and bodyTurns with 0.0F using Arrays.fill. This needs the java.util.Arrays import. The duration arrays need no reset because a zero turn makes them irrelevant.

setAnimated returns early when the value does not change. Otherwise it stores the flag and walks every orbit and body slot, calling applySpin with that slot's recorded values. Turning animation off clears every action in both pools and sets their rotation to 0. Turning it on re-adds the recorded forever rotations and leaves unrecorded slots at rest. The loops run to this.orbits.size() and this.bodies.size(), not to a fixed 80. After dispose has emptied the pools, a stray call simply does nothing instead of throwing. I am not adding a general use-after-dispose guard. The class header still says showPreview must not follow dispose.

For a concrete case, take a snapshot with one flying battleship of speed 4 and one non-flying frigate of speed 6. Today the orbit at index 0 gets forever(rotateBy(360, 4)) and the body at index 0 gets forever(rotateBy(-360, 6)). With the new lines and the default flag, the actions are identical. In addition, orbitTurns[0] is 360, orbitDurations[0] is 4, bodyTurns[0] is -360 and bodyDurations[0] is 6. Calling setAnimated(false) clears both actions and sets both rotations to 0. Calling setAnimated(true) afterwards adds forever(rotateBy(360, 4)) and forever(rotateBy(-360, 6)) again, starting from 0 degrees.

A second case is a preview made still before anything is shown. Say a caller calls setAnimated(false) on a fresh instance and then showPreview with the same snapshot. No forever action is added to either actor, both sit at rotation 0, and the turns are still recorded. A later setAnimated(true) starts both spins. If the caller then shows a snapshot with no battleships, the fill resets orbitTurns[0] to 0. On that call the old orbit's action is left alone, as today, while it is hidden. A toggle afterwards clears that orbit's action and keeps it at rest.

Some things stay outside this switch on purpose. Spawn icons are AnimatedSprite frame animations configured through setFramesWithDefaults with four timing values. I do not know a supported way to freeze them from here without guessing at that class. The task is about the spinning orbits and bodies. Connectors, labels, bars and ship images are not animated by this file at all. dispose already clears actions on both pools and then empties them. It needs no change, because the setter's size-bounded loops cope with empty pools.

A test should pin down several things. With the default flag, after showPreview, orbit and body actions match the old forever rotateBy with the right sign and duration. After setAnimated(false), those actors have no actions and a rotation of 0. After setAnimated(true), the actions return with the recorded sign and duration. Showing a smaller snapshot and then toggling on must not restart spins in slots beyond the new battleship and frigate counts. Calling setAnimated with the current value must leave actions untouched. Calling it after dispose must not throw.

Two further checks cover the still mode itself. showPreview with the preview still must add no rotation actions, while still sizing and positioning the orbits and bodies as before. The default constructor path used by the load/save scene must render exactly as it does today.

@@ -46,6 +46,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +67,19 @@
    private final List resourceBars;
    private final List labels;
    private final List shipImages;
+   /**
+    * Whether battleship orbits and frigate bodies spin. When false, showPreview still records each
+    * spin, so turning animation back on restores it without showing the snapshot again.
+    */
+   private boolean animated;
+   /**
+    * The turn and duration of the spin last set up for each orbit and body slot. A turn of 0 marks
+    * a slot with no spin in the current snapshot.
+    */
+   private final float[] orbitTurns;
+   private final float[] orbitDurations;
+   private final float[] bodyTurns;
+   private final float[] bodyDurations;
 
    public GovernorPreview() {
       // The background is created 1280 wide; showPreview changes only its height, and
@@ -79,6 +93,12 @@
       this.resourceBars = new ArrayList();
       this.labels = new ArrayList();
       this.shipImages = new ArrayList();
+      this.animated = true;
+      // One recorded spin per orbit and body slot, matching the eighty slots built below.
+      this.orbitTurns = new float[80];
+      this.orbitDurations = new float[80];
+      this.bodyTurns = new float[80];
+      this.bodyDurations = new float[80];
       // A group draws its actors in the order they were added, so the background and starfield go
       // first and sit beneath everything else.
       this.addActor(this.background);
@@ -233,6 +253,42 @@
       return (int) (this.background.getWidth() * this.getScaleX());
    }
 
+   public final boolean isAnimated() {
+      return this.animated;
+   }
+
+   public final void setAnimated(boolean animated) {
+      if (this.animated == animated) {
+         return;
+      }
+
+      this.animated = animated;
+      // Applies to what is already on screen: the recorded spins are restarted or stopped at
+      // once, so the current snapshot does not need to be shown again. The loops follow the pool
+      // sizes, so after dispose there is nothing left to touch.
+      for (int i = 0; i < this.orbits.size(); ++i) {
+         this.applySpin((Actor) this.orbits.get(i), this.orbitTurns[i], this.orbitDurations[i]);
+      }
+
+      for (int i = 0; i < this.bodies.size(); ++i) {
+         this.applySpin((Actor) this.bodies.get(i), this.bodyTurns[i], this.bodyDurations[i]);
+      }
+
+   }
+
+   private void applySpin(Actor actor, float rotation, float duration) {
+      // Clearing old actions first keeps rotations from stacking when a pooled actor is reused.
+      actor.getActions().clear();
+      if (this.animated && rotation != 0.0F) {
+         // forever repeats one turn of the given duration without end.
+         actor.addAction(Actions.forever(Actions.rotateBy(rotation, duration)));
+      } else {
+         // A still actor is set upright instead of freezing at whatever angle it had reached.
+         actor.setRotation(0.0F);
+      }
+
+   }
+
    public final void showPreview(EmpireSnapshot previewData) {
       Intrinsics.checkNotNullParameter(previewData, "previewData");
       // HUGE galaxies get a background 1000 pixels high; every other size gets 720.
@@ -244,6 +300,10 @@
          Assets.getInstance().setStat(i, ((Number) previewData.getBackdropValues().get(i)).intValue());
       }
 
+      // Spins recorded for an earlier snapshot are forgotten, so a later setAnimated call does not
+      // restart them on slots this snapshot leaves hidden.
+      Arrays.fill(this.orbitTurns, 0.0F);
+      Arrays.fill(this.bodyTurns, 0.0F);
       // Hiding every pooled actor first keeps actors used by an earlier, larger snapshot from
       // staying on screen.
       Iterator iterator = this.connectors.iterator();
@@ -320,8 +380,6 @@
          orbit.setWidth(ship.getBaseSize());
          orbit.setHeight(ship.getBaseSize());
          orbit.setOrigin(orbit.getWidth() / (float) 2, orbit.getHeight() / (float) 2);
-         // Clearing old actions first keeps rotations from stacking when a pooled image is reused.
-         orbit.getActions().clear();
          float rotation;
          // Flying ships turn +360 degrees and the others -360, so the two groups spin in opposite
          // directions.
@@ -332,8 +390,11 @@
          }
 
          // The speed is used as the duration in seconds of one full turn, so a larger speed spins
-         // more slowly; forever repeats the turn without end.
-         orbit.addAction(Actions.forever(Actions.rotateBy(rotation, ship.getSpeed())));
+         // more slowly. The spin is recorded even when the preview is still, so it can be
+         // restarted later.
+         this.orbitTurns[index] = rotation;
+         this.orbitDurations[index] = ship.getSpeed();
+         this.applySpin(orbit, rotation, ship.getSpeed());
          orbit.setVisible(true);
       }
 
@@ -349,7 +410,6 @@
          body.setImageWidth((int) frigate.getBaseSize());
          body.setImageHeight((int) frigate.getBaseSize());
          body.setOrigin(body.getPixelWidth() / 2.0F, body.getPixelHeight() / 2.0F);
-         body.getActions().clear();
          float rotation;
          if (frigate.isFlying()) {
             rotation = 360.0F;
@@ -357,7 +417,9 @@
             rotation = -360.0F;
          }
 
-         body.addAction(Actions.forever(Actions.rotateBy(rotation, frigate.getSpeed())));
+         this.bodyTurns[index] = rotation;
+         this.bodyDurations[index] = frigate.getSpeed();
+         this.applySpin(body, rotation, frigate.getSpeed());
          body.setVisible(true);
       }
 
